Every constant and method in IJspGenerationContext spells out modifiers that an interface member already has, and CONTEXT_NAME_PROPERTY is explained twice, in its Javadoc and again beside it. The repetition hides the types and names that matter and suggests a choice of visibility that does not exist. State each thing once, with no change for implementers, callers or constant values.

IJspGenerationContext is a pure contract: five constants and a run of accessor methods ending in validate. Each constant is written as public static final and each method as public. In an interface the language gives those properties to constant fields and abstract methods anyway, so the words carry no information. They push the type and name to the right and invite a reader to wonder whether some member could be declared differently. CONTEXT_NAME_PROPERTY has a second repetition: its Javadoc says the report generator receives the context name under this option, and the trailing comment says it is the report option holding the context name.

I want each fact stated once, so I keep only the type, the name and the value or signature, and leave the explanation of the option to the Javadoc. I considered splitting the contract, since plain settings such as getJndiProviderUrl and getTemplateDir sit beside collaborators such as getPageCreationServer. That would introduce another type that nothing seen here asks for, so it would add structure instead of taking repetition away. Moving the JSDK codes elsewhere is worse still, because other code may refer to them through this interface.

The meaning of every declaration stays put. JSDK_2_1 is 21 with the modifiers written out, and it is still a public compile-time constant equal to 21 when declared simply as int JSDK_2_1 = 21. AbstractPage compares getJsdkVersion() with 20 using <=, so a context returning JSDK_2_0 still takes that branch and one returning JSDK_2_2 still does not. CONTEXT_NAME_PROPERTY remains "CNP" and CONTEXT_NAME_SUFFIX remains "_Context", so a name passed to the report generator under that option is found as before.

The one trap is reading a bare method declaration here as package-private, as it would be in a class. It is not: String getTemplateDir() in this interface is public, so ErrorPage, which lives in the pages subpackage, can keep calling it. An implementing class must still write public on its own methods, because leaving it off there would narrow the visibility and fail to compile; JspGenerationContext already does so on its accessors. The public on the interface declaration itself has to stay, since a top-level type without it really would be limited to its own package. The throws Exception on validate is part of the contract and stays too. I treat all members alike, because a mixture would make the remaining modifiers look deliberate.

Compiling the implementer and the page classes is the main check, as nothing here has behaviour of its own. If a test is wanted, a small reflective one can pin down that every declared field is public, static and final, that every declared method is public and abstract, and that the three version codes are 20, 21 and 22. It should pass equally before and after, which is exactly the property this cleanup needs.

@@ -11,94 +11,94 @@
 	 * The report generator receives the context name under this option, so templates can find the
 	 * context again through findContext.
 	 */
-	public static final String CONTEXT_NAME_PROPERTY = "CNP"; // report option holding the context name
-	public static final String CONTEXT_NAME_SUFFIX   = "_Context";
+	String CONTEXT_NAME_PROPERTY = "CNP";
+	String CONTEXT_NAME_SUFFIX   = "_Context";
 	
 	/**
 	 * Version codes are the major and minor digits run together, so 2.1 becomes 21.
 	 */
-	public static final int JSDK_2_0 = 20;
-	public static final int JSDK_2_1 = 21;
-	public static final int JSDK_2_2 = 22;
+	int JSDK_2_0 = 20;
+	int JSDK_2_1 = 21;
+	int JSDK_2_2 = 22;
 
 	/**
 	 * References the page currently being processed.
 	 **/
-	public AbstractPage getCurrentPage();
+	AbstractPage getCurrentPage();
 	
 	/**
 	 * Returns ejb cache that contains information about processed beans.
 	 **/
-	public EjbCache getEjbCache();
+	EjbCache getEjbCache();
 	
 	/**
 	 * Returns the unique instance of the page with error description.
 	 **/
-	public ErrorPage getErrorPage();
+	ErrorPage getErrorPage();
 	
 	/**
 	 * Returns link to class factory for JNDI.
 	 **/
-	public String getJndiInitialContextFactory();
+	String getJndiInitialContextFactory();
 	
 	/**
 	 * Returns the JNDI provider URL.
 	 **/
-	public String getJndiProviderUrl();
+	String getJndiProviderUrl();
 	
 	/**
 	 * Returns version of JSDK. See JSDK_2_0, JSDK_2_1, JSDK_2_2.
 	 **/
-	public int getJsdkVersion();
+	int getJsdkVersion();
 	
 	/**
 	 * Returns reference to JSP generator.
 	 **/
-	public TXTReportGenerator getJspGenerator();
+	TXTReportGenerator getJspGenerator();
 	
 	
 	/**
 	 * Returns the directory of the GenDoc metamodel.
 	 **/
-	public String getMetamodelDir();
+	String getMetamodelDir();
 	
 	
 	/** 
 	 * Returns instance of page with navigation links and bean selection. If this page is not created
 	 * it will created. Only one instance of this page per generating context is provided.
 	 **/
-	public NavigationPage getNavigationPage();
+	NavigationPage getNavigationPage();
 	
 	/**
 	 * Returns server for page creation.
 	 **/
-	public PageCreationServer getPageCreationServer();
+	PageCreationServer getPageCreationServer();
 	
 	/**
 	 * Returns the instance of IPageNameGenerator.
 	 **/
-	public IPageNameGenerator getPageNameGenerator();
+	IPageNameGenerator getPageNameGenerator();
 	
 	/**
 	 * Returns the dir where generated JSPs will be saved.
 	 **/
-	public String getPageOutputDir();
+	String getPageOutputDir();
 	
 	/**
 	 * Address of container where jsp pages is be located.
 	 **/
-	public String getPageRootUrl();
+	String getPageRootUrl();
 
 	/**
 	 * Returns the directory with JSP templates.
 	 **/
-	public String getTemplateDir(); 
+	String getTemplateDir();
 	
 	/**
 	 * Checks if current values of parameters are suficient for correct working.
 	 * If not then throws exception with message describing the error.
 	 * Once validated, further calls do nothing.
 	 **/
-	public void validate() throws Exception;
+	void validate() throws Exception;
 	
 }
